Reading the event cache folder always takes in every file it holds, so after a long time offline the whole backlog ends up in memory as one array. Let callers of readJsonArray also pass a maximum number of files. When the folder holds more, the ones modified longest ago should come first, and the rest should stay unread and unlisted for a later call. Calls that pass only the path must behave as before.

readJsonArray lists the folder, returns null if the listing fails, and then walks every file that listFiles returned. Nothing bounds that walk. The folder holds one object per file, so its file count follows the number of events waiting to be sent, and a device that stays offline keeps adding to it. The next read then builds one array out of the whole backlog. The caller has no way to ask for less, because the path is the only argument.

I want the limit here and not in the caller. A caller that trims the returned array has already paid for reading everything, and it would also have to trim the delFiles list to match, or unsent events would be deleted. If the files array is cut before the loop starts, the objects and the list of files to delete both come from the same shortened set. So I give readJsonArray a second form with a maxFiles argument, and the path-only form passes Integer.MAX_VALUE. An array length can never exceed that, so the path-only form never sorts or cuts and keeps the order listFiles gives. The sending thread calls that form today and gets what it gets now.

Which files to take matters as well. listFiles promises no order, so cutting its result as it stands could leave an old event behind again and again while newer ones go out. When there are more files than allowed, I sort by modification time and keep the oldest. I read each time once into a map before sorting. If the comparator asked the file system on every comparison, a file deleted or rewritten halfway through could give inconsistent answers, and Arrays.sort may throw on those.

Take three files modified at 1000, 3000 and 2000. Today the loop visits all three in listing order. With a limit of 2, the length 3 exceeds 2, so the array is sorted and cut to the files from 1000 and 2000, and the one from 3000 waits for a later call. With a limit of 5 the condition is false and all three are visited in listing order, which the comment should state, since sorting happens only when something is left out. A limit of 0 yields no files at all. A negative limit makes Arrays.copyOf throw, which I accept as a caller's mistake.

A file that doesn't parse is left out of the array but still listed, as the existing comment says. It therefore counts towards the limit, so a batch can hold fewer objects than maxFiles. That is the right trade: broken files get deleted with the batch instead of sitting at the front forever. Tests should set modification times explicitly and check which files are picked and that delFiles names only those. They should also check that a missing folder still gives null and that the path-only call still returns everything.

@@ -11,7 +11,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,8 +49,36 @@
      */
     public static JSONArray readJsonArray(String absPath)
     {
+        return readJsonArray(absPath, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #readJsonArray(String)}, but reads at most maxFiles files. When the folder holds
+     * more, those modified longest ago are read, oldest first; the others are neither read nor
+     * listed in "delFiles", so they are left for a later call. A file that doesn't parse counts.
+     */
+    public static JSONArray readJsonArray(String absPath, int maxFiles)
+    {
         File[] files = new File(absPath).listFiles();
         if (files == null) { return null; }
+        if (files.length > maxFiles)
+        {
+            // Each time is read once, so a file changed meanwhile can't upset the sort.
+            final Map<File, Long> times = new HashMap<File, Long>();
+            for (File file : files)
+            {
+                times.put(file, file.lastModified());
+            }
+            Arrays.sort(files, new Comparator<File>()
+            {
+                @Override
+                public int compare(File a, File b)
+                {
+                    return times.get(a).compareTo(times.get(b));
+                }
+            });
+            files = Arrays.copyOf(files, maxFiles);
+        }
         JSONArray array = new JSONArray();
         List<File> delFiles = new ArrayList<File>();
         for (File file : files)
